When the user leaves the page while the payment plugin is still loading, the payment still starts once loading completes. A payment requested from a page that is already closing should not be launched, and the caller should be told it did not start.

pay hands the activity to init and waits for onDynamicReady, which can arrive well after the tap if the plugin has to be loaded first. Nothing at the top of onDynamicReady asks whether that activity is still wanted: it logs startPayByJAR and goes straight to the SDK check. If the user has backed out meanwhile, a payment screen can open on top of whatever they moved on to, and the result callback gets true because startPayByJAR has been called.

I want the check at the very start of onDynamicReady, because that is the last moment before the payment launches. Checking in pay before init would miss the case that matters, since the page closes during the wait. Treating the request as cancelled and staying silent is another option, but the callback contract documented on pay is that a payment that doesn't start reports false, and a caller left without an answer could keep waiting. So a finishing activity reports false and returns. I show no toast there, because the failure text would be misleading when the plugin has in fact loaded.

Take an activity whose isFinishing() is true when the plugin becomes ready, with the SDK present: today startPayByJAR runs and onResult(true) follows; with the check, nothing starts and onResult(false) is sent once. With isFinishing() false, the method falls through to the same log line and SDK check as before. A null resultCallback stays allowed, so the new branch tests for it. I use isFinishing() alone: isDestroyed() needs API 17, and the minimum SDK level still has to be checked. An activity destroyed only for recreation is therefore not caught.

ThirdPartShareBridge passes its own callback straight through to pay, so its callers see the new false; whether any of them show a message on false still has to be checked. The comment on pay has to list this case too. A test should pin down that a finishing activity gives exactly one false and no startPayByJAR call, and that a live one still starts the payment.

@@ -32,7 +32,9 @@
     /**
      * The result callback gets false when loading fails or the UnionPay SDK class is missing, and
      * true once startPayByJAR has been called, which says nothing about how the payment itself
-     * ends.
+     * ends. It also gets false when the activity is already finishing by the time the plugin is
+     * ready: the payment isn't started then and no toast is shown, since the page that asked for
+     * it is going away.
      */
     public static void pay(final Activity activity,
                            final String orderNo,
@@ -58,6 +60,16 @@
         init(activity, false, false, new UPayCallback(dynamicCallback) {
             @Override
             protected void onDynamicReady(IUPayDynamic dynamic) {
+                // Loading can outlast the page that asked for the payment. Starting it now would
+                // open the payment over whatever the user has moved on to, so only report false.
+                if (activity.isFinishing()) {
+                    Log.d("DynamicUPayAgent", "DynamicUPayAgent doCompleteLogic activity is finishing");
+                    if (resultCallback != null) {
+                        resultCallback.onResult(false);
+                    }
+                    return;
+                }
+
                 Log.d("DynamicUPayAgent", "DynamicUPayAgent doCompleteLogic startPayByJAR");
                 // The plugin alone isn't enough: the UnionPay SDK's activity class must also load.
                 // Otherwise the payment isn't started and false is reported.
